The picker tests cannot catch two kinds of broken behaviour. In the photo test, every preview only has to report a width of 90. If a preview's starting picture is already 90 wide, a picker that ignores the crop result still passes. In the cancel test, the only check is that reading "picshape" with an empty default gives an empty string. A picker that stores an empty string on cancel, or clears or reloads the previews, also passes. The tests should prove that the photo really replaces each preview, and that a cancel stores nothing and leaves the screen as it was.

The photo test drives the activity from the add button through a faked pick and a faked crop. Its final check is `getIntrinsicWidth()` equals 90 on every preview. The comment above it says every preview "must hold the new picture", but the assertion only compares a number. It never asks whether the preview now draws something different from what it drew at the start. The previews probably show a built-in picture from the layout. If that picture happens to be 90 wide, the assertion holds whether or not the activity handled the crop result.

Take an example. Suppose the activity ignores the result intent entirely, and the starting drawable of each preview is 90 pixels wide. Today every iteration computes 90 and the test passes. The assertion needs a second condition: the drawable each preview returns after the crop must not be the same object it returned before the first tap. Requiring a new object is stricter than the width alone, and it does not depend on guessing the size of the layout's own picture. The width check stays as it is, because it still pins down that the new picture is drawable `a`.

The cancel test has a similar gap in its preference check. It ends with `assertEquals("", prefs.getString("picshape", ""))`, and the comment claims that an empty result proves nothing was stored. That claim is false. Suppose the activity's cancel branch stores an empty string under "picshape" instead of returning early. The read then gives back the stored empty string, which equals the default, and the test passes. `SharedPreferences.contains` can tell an absent key from a stored empty value. So the test gains `assertFalse(prefs.contains("picshape"))` next to the existing equality check. The equality check stays, since it is not wrong, only not strong enough. The misleading comment gets rewritten to say why both checks are there.

The cancel test also says nothing about the screen. A cancel branch might call something like `setImageURI` with a null or stale URI, clearing every preview, and nothing in the test would notice. Another possibility is that the activity shows the picked but uncropped photo, or resets the visible shape. The file's own documentation of the test speaks of cancelling "changing nothing", and the previews are the other visible state besides the preference.

To check the previews without repeating a loop in three places, I want two small helpers next to `assertOnlyVisible`. One collects the drawable of each entry in `PREVIEWS` into an array in the same order. The other asserts, index by index, that each preview still returns the very same object with `assertSame`. Object identity is the right test for "unchanged". An equal-looking but freshly loaded drawable would mean the activity did reload something, and that is exactly the kind of side effect a cancel should not have. The helpers take `Activity`, like `assertOnlyVisible`, and cast each found view to `ImageView`, as the photo test already does.

The photo test reuses the collecting helper. It takes the snapshot right after the activity is set up, before the add button is clicked. It then loops by index over `PREVIEWS` so that each current drawable can be compared with its own starting drawable. The current drawable is read once into a local, used for `assertNotSame`, and then used for the existing width check. If a starting drawable is null, `assertNotSame` against the new, non-null drawable still passes correctly, and the width read happens on the new drawable, as before.

In the cancel test the snapshot is also taken before the add button is clicked. After the cancelled pick, the test already asserts that no further activity was started. Now it also asserts that "picshape" is absent, that every preview is unchanged, and that only `aa1` is visible. The first test already establishes `aa1` as the shape shown before any tap. Checking here, not only at the end, matters. A bug in the pick-cancel branch would otherwise be blamed on the crop step, or hidden if the crop-cancel branch happened to restore things.

After the cancelled crop, the test currently checks only the preference. The pick step is followed by an `assertNull` on the next started activity, but the crop step has no such check. A cancelled crop that wrongly relaunched the pick or the crop would go unnoticed. So the crop step gets the same set of checks as the pick step: nothing further started, key absent, previews unchanged, `aa1` still the only visible preview.

One risk is the activity writing "picshape" during creation, for instance to seed a default. The absence check would then fail even though cancelling behaves well. I think that is probably not the case. The photo test reads the key and expects exactly the crop's URI string, and the old cancel comment was written on the assumption that the key stays unset. If the activity does seed the key, the failure would point straight at it, which is still useful. I am deliberately not adding an absence check for "Shape". Whether creation stores the starting shape is less clear, and the visibility check already covers the shape on screen.

The `Shape` test and its comment about the default of 1 need no change. Tapping a shape never touches the photo path, and that test already guards against its own default masking a missing write.

The imports gain `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, alongside the two already imported, and `android.graphics.drawable.Drawable` in its alphabetical place among the Android imports. The class comment says the last test checks that cancelling leaves the preference unset. It gets extended to say the previews must also stay as they were, so the description matches what the test now enforces.

Nothing in these tests becomes looser. Every existing assertion keeps its place and value. The new ones only reject behaviour that the old ones let through: a photo test passing on an ignored result, or a cancel test passing when a cancel stores an empty string or touches the previews.

@@ -4,17 +4,22 @@
  * shape button and checks both the visible preview and the stored number. Another drives the whole
  * photo path through the shadow activity: a tap on the add button starts a pick, the faked pick
  * result starts a square crop into the cache, and the faked crop result is saved and drawn into
- * every preview. The last test checks that cancelling either step leaves the preference unset.
+ * every preview. The last test checks that cancelling either step leaves the preference unset and
+ * every preview as it was.
  */
 package com.quanodex.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Collects what every preview draws, in the order of PREVIEWS, so a later check can tell
+     * whether the activity replaced a picture or left it alone.
+     */
+    private static Drawable[] previewDrawables(Activity picker) {
+        Drawable[] drawables = new Drawable[PREVIEWS.length];
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            drawables[i] = ((ImageView) picker.findViewById(PREVIEWS[i])).getDrawable();
+        }
+        return drawables;
+    }
+
+    /**
+     * Each preview must still draw the very object it drew before, so a picker that cleared a
+     * preview or loaded some other picture into it fails here.
+     */
+    private static void assertPreviewsUnchanged(Activity picker, Drawable[] before) {
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            assertSame(before[i], ((ImageView) picker.findViewById(PREVIEWS[i])).getDrawable());
+        }
+    }
+
     @Test
     public void tappingAShapeShowsAndStoresIt() {
         photoShape picker = Robolectric.buildActivity(photoShape.class).setup().get();
@@ -75,6 +102,9 @@
     public void pickedPhotoIsCroppedSquareAndShownInEveryShape() {
         photoShape picker = Robolectric.buildActivity(photoShape.class).setup().get();
         ShadowActivity host = shadowOf(picker);
+        // Taken before any step, so the checks below can tell a replaced picture from one the
+        // previews already held.
+        Drawable[] before = previewDrawables(picker);
         picker.findViewById(R.id.addp).performClick();
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_PICK, pick.requestCode);
@@ -98,9 +128,13 @@
         host.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, result));
         // The stored value is the answer's URI as a string.
         assertEquals(result.toString(), prefs.getString("picshape", ""));
-        for (int preview : PREVIEWS) {
-            // Every preview, including the hidden ones, must hold the new picture.
-            assertEquals(90, ((ImageView) picker.findViewById(preview)).getDrawable().getIntrinsicWidth());
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            Drawable drawn = ((ImageView) picker.findViewById(PREVIEWS[i])).getDrawable();
+            // Every preview, including the hidden ones, must hold the new picture. A width of 90
+            // alone could also be the width of what the preview drew at the start, so the preview
+            // must also draw another object than it did then.
+            assertNotSame(before[i], drawn);
+            assertEquals(90, drawn.getIntrinsicWidth());
         }
     }
 
@@ -108,18 +142,28 @@
     public void cancelledPickOrCropChangesNothing() {
         photoShape picker = Robolectric.buildActivity(photoShape.class).setup().get();
         ShadowActivity host = shadowOf(picker);
+        Drawable[] before = previewDrawables(picker);
         picker.findViewById(R.id.addp).performClick();
         // A cancelled pick carries no data intent, and the activity must then start nothing
-        // further.
+        // further, store nothing and leave every preview as it was.
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(host.getNextStartedActivityForResult());
+        assertFalse(prefs.contains("picshape"));
+        assertPreviewsUnchanged(picker, before);
+        assertOnlyVisible(picker, R.id.aa1);
 
         // Starts a crop straight from the activity, so a crop result arrives without any pick
         // before it.
         new Crop(Uri.parse("content://media/external/images/1"))
                 .output(Uri.fromFile(new File(picker.getCacheDir(), "cropped2"))).asSquare().start(picker);
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The empty default means a value of "" proves that nothing was stored.
+        // A cancelled crop must start nothing further either.
+        assertNull(host.getNextStartedActivityForResult());
+        // Reading with the default "" cannot tell a missing key from a stored empty string, so
+        // the key itself must be absent as well.
         assertEquals("", prefs.getString("picshape", ""));
+        assertFalse(prefs.contains("picshape"));
+        assertPreviewsUnchanged(picker, before);
+        assertOnlyVisible(picker, R.id.aa1);
     }
 }
